The follow list only says how many users I follow if I scroll through every letter group and count them. The title should show the total, for example the normal title followed by "(12)", and keep it current after pull-to-refresh or a broadcast reload. When I follow nobody, the title should stay plain, since the empty placeholder already covers that case.

The title bar is filled once in initTitleBar. It finds tv_title_center into a local TextView and sets R.string.my_follow, and nothing touches it again. The only place that knows how many users came back is applyData. It runs on the UI thread after the background sort, replaces sortedItems, hands the groups to the side bar and the adapter, and uses attentionUsers.size() to toggle the fl_empty placeholder. So the count exists, but only the empty-or-not decision reaches the screen.

To show the count, the title view has to be reachable from applyData. I will turn the local in initTitleBar into a field, titleView, assigned to the same view and given the same initial text. That is cleaner than calling findViewById on the title again in applyData. The fl_empty lookup does that, but the title is already looked up once during setup and can simply be kept. A small helper, updateTitleCount, takes the count. If the count is above zero it sets getString(R.string.my_follow) + "(" + count + ")", and otherwise it sets the plain resource.

The count comes from attentionUsers.size(), the same raw server count the empty check uses, rather than from sortedItems. That keeps the two signals consistent: the placeholder appears exactly when the title drops its number. It also avoids depending on whether ContactSorter adds or merges any rows, which I would still have to check. I pull the size into a local and use it for both decisions, and I extend the comment above them so it says the title follows the same count.

Edge cases follow from where the call sits. applyData runs after every successful load, whether from onCreate, pull-to-refresh or the update_ui broadcast, so the title tracks the latest response. When the server returns a non-1 result code or the request fails, applyData never runs and the title keeps the count from the last good load. That matches the list, which also keeps its old contents. A sort failure goes through onLoadError and likewise leaves the title untouched. The initial text before any data arrives is the same plain title as today, so the activity still opens as before. The MeFragment launch and the Robolectric setup in the tests only start the activity, and neither depends on the title text.

For example, a response with 12 users currently leaves the title as the plain my_follow text and hides fl_empty. With the change, fl_empty is still hidden and the title reads that text followed by "(12)". A response with 0 users shows fl_empty under both versions, and the title stays plain in both. A test should build the activity, feed a successful response of known size, and assert the title text ends with the count in parentheses. It should also check that an empty response leaves it equal to the plain string.

@@ -58,6 +58,10 @@
 
     private SideBar sideBar;
     private TextView dialogText;
+    /**
+     * The centre title, kept so applyData can add the number of followed users to it.
+     */
+    private TextView titleView;
     private SortGroups<Friend> sortStore = new SortGroups<>();
     /**
      * The latest server response, read by the background sort and by the empty-view check.
@@ -105,8 +109,8 @@
                 finish();
             }
         });
-        TextView tv = findViewById(R.id.tv_title_center);
-        tv.setText(R.string.my_follow);
+        titleView = findViewById(R.id.tv_title_center);
+        titleView.setText(R.string.my_follow);
 
         ImageView rightBtn = findViewById(R.id.iv_title_right);
         rightBtn.setImageResource(R.mipmap.more_icon);
@@ -215,11 +219,25 @@
         adapter.setItems(sortedItems);
 
 
-        // The empty placeholder follows the raw user count from the server.
-        if (attentionUsers.size() == 0) {
+        // The empty placeholder and the title count both follow the raw user count from the server.
+        int count = attentionUsers.size();
+        if (count == 0) {
             findViewById(R.id.fl_empty).setVisibility(View.VISIBLE);
         } else {
             findViewById(R.id.fl_empty).setVisibility(View.GONE);
+        }
+        updateTitleCount(count);
+    }
+
+    /**
+     * Shows how many users are followed next to the title, so the total is visible without
+     * scrolling through every group. An empty list keeps the plain title.
+     */
+    private void updateTitleCount(int count) {
+        if (count > 0) {
+            titleView.setText(getString(R.string.my_follow) + "(" + count + ")");
+        } else {
+            titleView.setText(R.string.my_follow);
         }
     }
 
